A points log record takes in a counter, a round id, a type and a scope along with its other values, but only the team id, points, group id and log text have a public getter. Code that needs one of the other four has to call Realm's own accessor methods, which are plumbing and not meant for screens. Make all four readable from outside the class the same way as the existing values, for stored and freshly parsed records alike. What the current getters return, the JSON keys and the stored model must stay as they are, and the comments must match.

The record accepts eight values, but its public side covers half of them. The class comment says so outright: public getters exist only for teamId, points, groupId and log. The comments on the fields repeat it, saying counter and roundId are exposed only as realmGet$ accessors, and type and scope are reached only through realmGet$. So the data arrives and is kept, and then there is no ordinary way to ask for it. I treat that as a defect in the model's interface, because the gap follows no rule: roundId is an id just like teamId and groupId, yet only the latter two can be read normally.

Take a record parsed from JSON with a counter of 3 and a type of "bonus". Today getTeamId and getPoints answer for it, but a caller wanting the 3 has to write realmGet$counter(), and one wanting "bonus" has to write realmGet$type(). With the new getters, getCounter() returns 3 and getType() returns "bonus". Both routes read the same value, so nothing about the record itself changes; only the name a caller has to use does.

The workaround is poor because the realmGet$ names belong to the persistence layer. They are there so that a managed proxy can supply its stored values, and a fragment or adapter calling them ties itself to how Realm wires its models. BracketFragment already reads these records through getPoints, getLog and getTeamId, which is the style I want the remaining values to support too.

The one thing to get right is what the getters read. Returning the field directly would look correct for an object Gson has just built, but on a managed object the field is probably not where the value lives, so the result could be 0 or null while the database holds something else. The existing getters avoid this by going through the accessor, as getTeamId does with realmGet$teamId(). The four new ones do exactly the same, so parsed and managed records behave alike.

Making the fields public would be shorter, but it would invite that same direct read and would allow writes as well. I also leave out public setters. Nothing here suggests that callers need to alter a log record, and the request is only about reading. Boxing the ints to tell a missing value from a zero is tempting too, but it would change the field types and with them probably the stored schema, which is far too much for a readability gap.

That leaves absent values as a matter of documentation. If a record comes without the counter key, getCounter() returns 0, the same as when the server sends 0. The same holds for the round id and the scope. If type is missing, getType() returns null. I would sooner state this on each getter than substitute a made-up default, because an empty string or a -1 would hide what was received and would differ from what realmGet$type() or realmGet$counter() gives for the same object.

Three existing comments become false once the getters exist, so they have to change with them. The class comment should say that every stored value has a public getter and that only Realm's realmSet$ methods write. The two field comments should drop the claim about realmGet$ and keep the useful part, namely what an absent key leaves behind. I place the getters in field order, counter and roundId ahead of points, and type and scope ahead of log, so the list is easy to check against the fields. The bodies of the existing getters are not touched.

A test should parse one record with distinct values for all the keys and check each getter, since the likeliest slip here is two int getters crossed over. A second should parse an empty object and expect 0 from getCounter, getRoundId and getScope, and null from getType. The most valuable check is on a managed copy: store a record, read it back and compare the four values, as that would catch a getter reading the field. It needs a Realm instance, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Stores one points log record as a Realm model that Gson fills from JSON. It holds team, round
  * and group ids, a counter, a points value, a type string, a scope number and a log string, and
- * MatchResult keeps a list of these. Public getters exist only for teamId, points, groupId and
- * log.
+ * MatchResult keeps a list of these. Every stored value has a public getter; only Realm's own
+ * realmSet$ methods write them.
  */
 package com.bradara.predictor.model;
 
@@ -18,7 +18,8 @@
     private int teamId;
 
     /**
-     * counter and roundId are exposed only as realmGet$ accessors; an absent key leaves 0.
+     * counter and roundId are plain ints; an absent key leaves 0, which reads the same as a 0 that
+     * was sent.
      */
     @Expose
     @SerializedName("counter")
@@ -37,8 +38,8 @@
     private int groupId;
 
     /**
-     * type is a string and scope an int. Both are reached only through realmGet$ and stay null or
-     * 0 when absent.
+     * type is a string and scope an int. When its key is absent, type stays null and scope stays
+     * 0.
      */
     @Expose
     @SerializedName("type")
@@ -70,12 +71,41 @@
         return realmGet$teamId();
     }
 
+    /**
+     * Returns the counter of this record, or 0 when the JSON had no counter.
+     */
+    public int getCounter() {
+        return realmGet$counter();
+    }
+
+    /**
+     * Returns the id of the round this record belongs to, or 0 when the JSON had no round id.
+     */
+    public int getRoundId() {
+        return realmGet$roundId();
+    }
+
     public int getPoints() {
         return realmGet$points();
     }
 
     public int getGroupId() {
         return realmGet$groupId();
+    }
+
+    /**
+     * Returns the type exactly as it was received, or null when the JSON had no type. Callers
+     * have to allow for null.
+     */
+    public String getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * Returns the scope number exactly as it was received, or 0 when the JSON had no scope.
+     */
+    public int getScope() {
+        return realmGet$scope();
     }
 
     public String getLog() {
